When the Alipay authorisation step of a withdrawal ends without an account, the screen always gets the same "failed, try later" text, even if the user backed out or the network dropped. Give those two cases their own wording; error codes and other failures stay as they are.

When no Alipay user id comes out of the authorisation result, the present code publishes an HttpErrorRsp whose code is resultStatus read as a number, or 0, and whose text is always the same "支付宝授权失败，请稍后重试". Alipay's SDK does say more than that: 6001 means the user cancelled, and 6002 means the connection failed. The reason survives only as a number, while the sentence tells someone who deliberately went back that something broke, and tells someone offline to wait rather than check the network.

I want to choose the text from resultStatus and leave everything else about the error alone. Dropping a cancellation silently is tempting, but withdrawError is where this branch reports its end, and a screen that probably waits on it could be left hanging. A separate stream for cancellation would need the screen to change too. Keeping the same error object with a better sentence works for any observer that already displays the text, and one that looks at the code sees the same number.

With resultStatus "6001" the present lines give code 6001 and the generic failure text; the new ones give code 6001 and "已取消支付宝授权". With "6002" the code also stays, and the text asks the user to check the network. A missing or non-numeric status still gives 0 and the generic text. So does the wording for "4000", and for "9000" when the id is absent from an otherwise finished authorisation: neither has a clearer cause I could honestly state, so they share the fallback.

The choice belongs beside aliUserIdOf in the companion, as a plain function of the status, so it can be checked without an Activity or the SDK. A test should pin the two special statuses, plus null, "4000" and "9000" all falling back to the existing sentence. Any code elsewhere that compares the error text for these two cases would still have to be checked, though matching on the number is more likely.

@@ -153,8 +153,9 @@
                     FMTaskExecutor.getInstance().executeOnMain {
                         if (aliUserId == null) {
                             // The error code is resultStatus read as a number, or 0 when it is
-                            // missing or not numeric.
-                            _withdrawError.value = HttpErrorRsp(result["resultStatus"]?.toIntOrNull() ?: 0, "支付宝授权失败，请稍后重试")
+                            // missing or not numeric; the text depends on the same status.
+                            val status = result["resultStatus"]
+                            _withdrawError.value = HttpErrorRsp(status?.toIntOrNull() ?: 0, authErrorMessageOf(status))
                         } else {
                             bindAndWithdraw(aliUserId, goods, channel)
                         }
@@ -218,6 +219,16 @@
         private const val PROTOCOL_WITHDRAW = 2
         private const val AUTH_WITHDRAW = 2
 
+        /** The text for an authorisation that gave no user id, chosen by Alipay's resultStatus. */
+        fun authErrorMessageOf(resultStatus: String?): String = when (resultStatus) {
+            // The user backed out of the authorisation, so nothing actually failed.
+            "6001" -> "已取消支付宝授权"
+            // Alipay could not reach the network.
+            "6002" -> "网络连接出错，请检查网络后重试"
+            // Everything else, including a missing status and a 9000 that carries no usable id.
+            else -> "支付宝授权失败，请稍后重试"
+        }
+
         /** The Alipay user id of a granted authorisation (resultStatus 9000, result_code 200), else null. */
         fun aliUserIdOf(result: Map<String, String>): String? {
             if (result["resultStatus"] != "9000") return null
